Picking a long run of songs on the add-music screen means tapping every row one by one. Select-all only helps when the whole visible list is wanted, and narrowing it with the search box is awkward when the wanted songs are simply next to each other. I'd like a long press on a row to pick every visible song from the last song I picked up to that row. Songs already in the set stay unpicked, and nothing I picked earlier is lost. Ordinary taps, select-all and saving should behave as they do today.

Rows on this screen respond only to taps. MusicViewHolder registers itself as the item view's click listener. A tap on an enabled row flips menuButton's selected state and copies the result into mSelectedMusics. Rows for songs already in the set are disabled in onBindViewHolder, so taps on them return early. The only bulk action is select-all in the activity's onClick. It adds every song in filteredMusics and then strips mExistingMusics, or on deselect removes every visible song. Nothing in between exists, so picking twenty neighbouring songs out of a long library takes twenty taps.

The feature I want is the usual range pick. A long press on a row picks every visible song between an anchor and that row, both ends included. The anchor is the last song picked by a tap or a long press. To do that I need three things: somewhere to keep the anchor, a long-click listener on the row, and a way to pick a span of filteredMusics.

I keep the anchor as a Music in a new activity field, mRangeAnchor, and not as a position. The adapter's ids are row positions (getItemId returns position), and the rows shift every time filter runs. A stored position would silently point at a different song after the search text changes or a spinner reload. A stored song can be looked up again with filteredMusics.indexOf when the long press happens. If it is no longer visible, indexOf returns -1 and I know the range has no start. That lookup relies on Music equality, which is what mExistingMusics.contains and mSelectedMusics already rely on, so it brings in no new assumption.

The span logic goes into the adapter as selectRange(anchor, position), next to filteredMusics, which it walks. It returns false when the anchor is null, hidden, or the position is out of bounds. Otherwise it takes min and max of the two positions and walks them in ascending order. It adds every song that mExistingMusics does not contain, so existing songs stay out of the picks exactly as select-all leaves them out. Then it calls notifyItemRangeChanged over just that span so the affected rows rebind and show their new selected state. Walking in ascending order matters because mSelectedMusics is a LinkedHashSet. Songs saved from a range end up in list order no matter which end the user pressed first. Songs already picked keep their earlier place, since add on a LinkedHashSet does not move them.

In the view holder, onLongClick mirrors the tap rules. A disabled row returns false, so existing songs cannot start or end a range, just as taps on them do nothing. getAdapterPosition can be NO_POSITION while the list is being rebuilt, and in that case I also return false. If selectRange declines because there is no usable anchor, the long press falls back to picking just this row. That way the gesture is never a dead press, and it sets the anchor for the next one. In every handled case the pressed song becomes the new anchor, refreshSelectionState updates the title count and the select-all image, and the method returns true so the press does not also fire a click.

Taps have to keep the anchor current. When a tap picks a song, that song becomes the anchor. When a tap unpicks the song that is the anchor, I clear it, because starting a range from a song the user just rejected would be surprising. Select-all also clears the anchor on both branches. After selecting everything there is nothing left to range over. After deselecting, the old anchor is no longer picked.

I considered widening select-all instead, or adding a "select up to here" menu item. Both need new strings and UI, and neither is as direct as a long press on the row itself. A range gesture also fits the existing model. Selection lives entirely in mSelectedMusics and the rows only reflect it, so the new path just adds to that set and rebinds.

Take visible songs A, B, C, D, E with C already in the set. Today, tapping A gives mSelectedMusics {A}. A long press on E does nothing, because the row has no long-click listener, and the title uses the singular string with count 1. With the change, tapping A makes A the anchor, and the long press on E covers positions 0 through 4. It adds B, D and E and skips C, giving {A, B, D, E}. refreshSelectionState then uses the plural string with count 4. isAllSelected now returns true, because every visible song is picked or existing, so the select-all image turns on.

Now a second case. After that pick the user types a search that hides A but shows B, D and E, then long-presses B. The anchor is E, and E is still visible at position 2, so the range covers positions 0 to 2. Nothing new is added, and the anchor moves to B. Suppose instead the anchor had been A, which is now hidden. indexOf gives -1, selectRange returns false, and the long press simply picks B on its own.

Edge cases I checked: a long press on the anchor row itself gives a range of one row, which is a harmless no-op when it is already picked. If the spinner reloads into recently played, the anchor may or may not be in the new list, and indexOf handles both. The anchor does not survive recreation. Only mSelectedMusics goes through ArgumentCache, and after a restore the first long press just picks one song, which is acceptable. Saving is untouched. It still copies mSelectedMusics, and range picks are ordinary entries in that set.

The header comment of the class gets a sentence about the long press so the summary stays true. The comment above the tap handler still holds, since the tap still flips the button and copies it into the set. A test should pin down several things. A long press after a tap picks the span in list order. Existing songs inside the span stay out of mSelectedMusics. A long press with no anchor, or with a hidden one, picks only the pressed song. Unpicking the anchor by tap stops the next long press from ranging. Long-pressing a disabled row changes nothing.

@@ -5,7 +5,9 @@
  * stores the set's songs as existing ones before handing the library list to the adapter, which
  * filters it by lowercased title as the search text changes. Picks live in mSelectedMusics, apart
  * from existing songs, and survive recreation through ArgumentCache, while the spinner index goes
- * into the saved Bundle. Saving writes to the database on a worker thread, then closes the screen.
+ * into the saved Bundle. A long press on a row picks every visible song between it and the last
+ * song picked by a tap or long press. Saving writes to the database on a worker thread, then
+ * closes the screen.
  */
 package com.prisario.music.activity;
 
@@ -78,6 +80,12 @@
 	 * select-all leaves them out of the picks.
 	 */
 	private final ArrayList<Music> mExistingMusics = new ArrayList<>();
+	/**
+	 * The song most recently picked by a tap or long press, where the next long-press range
+	 * starts. Kept as a song rather than a position because positions change with the search;
+	 * null when there is no usable start.
+	 */
+	private Music mRangeAnchor;
 	private ImageView mSelectAllImage;
 	private MusicAdapter mMusicAdapter;
 	private MusicRecyclerView mRecyclerView;
@@ -244,6 +252,8 @@
 			case R.id.main_info_selectall:
 				// The image's toggled state decides whether this click selects or deselects.
 				view.setSelected(!view.isSelected());
+				// Select-all replaces any range in progress, whichever way it goes.
+				mRangeAnchor = null;
 				if (view.isSelected()) {
 					// Selecting adds every visible song and then strips existing ones; deselecting
 					// removes only visible songs, so picks hidden by the search survive.
@@ -322,6 +332,29 @@
 			}
 			boolean all = mSpinner.getSelection() == 0;
 			mIndexController.setData(all ? -1 : -2, filteredMusics);
+		}
+
+		/**
+		 * Picks every visible song from the anchor to the given position, both ends included and
+		 * in list order, skipping songs already in the set. Returns false without picking anything
+		 * when there is no anchor, the anchor is hidden by the current search, or the position is
+		 * out of range.
+		 */
+		public boolean selectRange(Music anchor, int position) {
+			int anchorPosition = anchor == null ? -1 : filteredMusics.indexOf(anchor);
+			if (anchorPosition < 0 || position < 0 || position >= filteredMusics.size()) {
+				return false;
+			}
+			int start = Math.min(anchorPosition, position);
+			int end = Math.max(anchorPosition, position);
+			for (int i = start; i <= end; i++) {
+				Music music = filteredMusics.get(i);
+				if (!mExistingMusics.contains(music)) {
+					mSelectedMusics.add(music);
+				}
+			}
+			notifyItemRangeChanged(start, end - start + 1);
+			return true;
 		}
 
 		@Override
@@ -351,7 +384,8 @@
 
 	}
 
-	private class MusicViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+	private class MusicViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener,
+			View.OnLongClickListener {
 
 		ImageView menuButton;
 		ImageView albumImage;
@@ -366,6 +400,7 @@
 			titleText = (TextView) itemView.findViewById(R.id.music_item_title);
 			artistText = (TextView) itemView.findViewById(R.id.music_item_artist);
 			itemView.setOnClickListener(this);
+			itemView.setOnLongClickListener(this);
 		}
 
 		@Override
@@ -379,10 +414,36 @@
 			menuButton.setSelected(!menuButton.isSelected());
 			if (menuButton.isSelected()) {
 				mSelectedMusics.add(music);
+				// The latest pick becomes the start of the next long-press range.
+				mRangeAnchor = music;
 			} else {
 				mSelectedMusics.remove(music);
+				// A song the user just unpicked no longer starts a range.
+				if (music != null && music.equals(mRangeAnchor)) {
+					mRangeAnchor = null;
+				}
 			}
 			refreshSelectionState();
+		}
+
+		@Override
+		public boolean onLongClick(View v) {
+			// Like taps, long presses on rows of existing songs do nothing.
+			if (!menuButton.isEnabled()) {
+				return false;
+			}
+			int position = getAdapterPosition();
+			if (position == RecyclerView.NO_POSITION) {
+				return false;
+			}
+			if (!mMusicAdapter.selectRange(mRangeAnchor, position)) {
+				// Without a visible anchor the long press picks just this song.
+				menuButton.setSelected(true);
+				mSelectedMusics.add(music);
+			}
+			mRangeAnchor = music;
+			refreshSelectionState();
+			return true;
 		}
 	}
 
